Closing a connection throws away whatever is still waiting to be sent. If the player queues a last message and then closes, that message may never leave, and no write result is reported for it. Callers need an orderly way to end a connection: everything already queued goes out, later sends are refused, the wait is bounded by a time the caller picks, and the caller learns whether it all went out, with a failed write result for each packet given up on. A packet queued just as the writer goes idle must also not sit unsent until another arrives. The immediate close keeps working as it does today.

The only way to end a connection in an orderly fashion today is `close`, and it is abrupt by design. The write loop runs `while (stopped == false)`, so as soon as the stop flag is set it finishes at most the packet in hand and leaves. Its own comment says that packets still queued at that point are neither written nor reported. After that `close` clears the handler with `removeCallbacksAndMessages(null)`, so even results already posted can vanish.

Take three packets with sequence numbers 0, 1 and 2, and suppose the writer is inside `out.write` for packet 0 when the stop request arrives. Under the present loop packet 0 completes or fails, the condition is checked again, and the thread ends. Packets 1 and 2 stay in `pendingWrites` for good. The caller got a non-negative number for each of them, which the send documentation describes as sent, and hears nothing more. For a final message in a synchronised session that is precisely the wrong one to lose.

I do not want to change what `close` means. The client calls `close` and then `release` on its connection, and it probably relies on that being quick and quiet. A user who leaves should not wait for a slow peer. So the orderly ending becomes a separate public method, `finish`, which takes a timeout in milliseconds and returns a boolean. The code that stops the threads moves under a private `stopThreads`, which both methods share, and `close` still clears the handler afterwards just as now.

The first thing `finish` does is mark the writer as finishing. From then on `enqueue` answers -1, the same value the send methods already use for a manager that cannot take packets. Both the flag and the queue are handled under `queueLock`, so there is a clean cut: a packet either got its number before the mark and belongs to the drain, or it is refused. Without that cut, a busy sender could keep the queue filled and the drain would only ever end by timeout.

Before I can rely on the writer to drain, its waiting logic has to be sound, and it is not. It reads `pendingWrites.size()` under the lock, releases the lock, and in the empty case takes the lock again and waits after checking only `stopped`. Suppose the size reads 0 and, before the second lock, another thread queues packet 5 and signals. Nobody is waiting yet, so the signal is lost. The writer then waits with packet 5 in the queue until some other signal comes along.

I therefore replace the two separate lock sections with one `takeNext`. It waits in a loop while the thread is neither stopped nor finishing and the queue is empty, and it removes the packet under that same lock. In the interleaving above the writer finds packet 5 when it evaluates the condition and never waits. A null return means the thread should end, either because it was stopped or because it is finishing and nothing is left. The loop in `run` shrinks to taking, writing and reporting.

With packets 0, 1 and 2 queued and a call to `finish(2000)`, the new loop goes on through all three in order, posts a result for each, then gets null and ends. If the writes succeed within two seconds the call returns true, and a send made in the meantime gets -1. If the writer was idle with an empty queue, the signal in `requestFinish` wakes it, `takeNext` returns null at once, and the call returns true without using up its timeout.

The wait is `writer.join(timeoutMillis)`. A join with 0 waits for ever, which would be a nasty surprise for a parameter described as an upper bound, so a value of 0 or less skips the wait and goes straight to stopping. The bound matters because a peer that no longer reads can hold `out.write` indefinitely. An interruption also ends the wait early and is printed, as the file does elsewhere.

I deliberately do not hold `lock` during that wait. If I did, an impatient `close` from another thread would have to sit out the whole timeout. Because the lock is free, `close` can step in, and `finish` notices afterwards that `writeThread` is no longer the writer it started with. In that case it leaves the stopping and the reporting alone. That check also protects the handler: the client releases right after closing, and posting results at that point could run into a handler that `release` has already set to null.

The alternative I considered is to have the writer close the socket itself once it runs dry, with no blocking call at all. That would avoid occupying the caller, but the time limit would then need a timer or yet another message, and the caller would have no direct answer. A blocking call that returns a boolean suits a client which ends its connection in consecutive steps, since it can call `release` next without having to wait for a callback.

When the timeout runs out, the threads are stopped and `reportUnsent` posts a failed result for each packet left in the queue. With packets 1 and 2 stuck behind a blocked packet 0, the listener gets a failure for every one of the three: from the loop for each packet the writer took, from `reportUnsent` for the rest. These reports can arrive after `onClosed`, because the close notices come from the threads themselves, and I say so in the listener documentation. I leave the listener interface alone, since the client implements it and a new method there would break it.

The return value needs some care. An empty queue is not enough, because the loop carries on after a failed write, so a dead connection would drain quickly with every packet lost. `finishFailed` records a failure that happens once finishing is set, and `isDrained` requires both an empty queue and no such failure. I leave the queue uncleared in `reportUnsent`, so that a second concurrent `finish` cannot look at an emptied queue and wrongly answer true. True still means only that the bytes were handed to the socket, not that the peer has read them.

`finish` does not clear the handler, so write results and the close callback still reach the listener. A caller that calls `release` straight afterwards drops whatever has not been delivered yet, which is why the returned boolean carries the overall outcome. The comments in the header, in `release` and beside the -1 result have to be brought into line, because each of them knows only `close` as the way to end.

A test should use a local socket pair. It should queue several packets, call `finish` with a generous timeout, and check that the peer reads all of them in order, that the call returns true and that a later send gives -1. A second case lets the peer stop reading while large packets are queued, and expects false in roughly the given time and a failed result for the packets left over. A third calls `close` from another thread during the wait and checks that `finish` returns early. The lost wakeup is hard to force, but many single sends from a second thread, each awaiting its result, should never stall.

@@ -4,8 +4,8 @@
  * payloads are wrapped as marker, size and type tag, then queued with a sequence number and
  * written in order. The reader scans the stream for the marker, reads the sized payload and strips
  * the tag before posting it. The expected order is setListener, start, then sends; close stops
- * both threads and release quits the handler thread. lock guards the thread references shared by
- * start, close and the send methods.
+ * both threads at once, finish lets the queued packets go out first, and release quits the handler
+ * thread. lock guards the thread references shared by start, close, finish and the send methods.
  */
 package com.zaltatro.common.player.syncplayer;
 
@@ -78,7 +78,48 @@
 		lock.unlock();
 	}
 
-	public void close() {
+	/**
+	 * Writes out the packets already queued, then stops like close. Sends are refused from the
+	 * moment this is called. Callbacks still pending are kept, but a release right afterwards
+	 * drops those not delivered yet. Blocks the calling thread.
+	 *
+	 * @param timeoutMillis longest time to wait for the queue to empty, 0 or less for no wait
+	 * @return true if every queued packet was handed to the socket in time; false otherwise, and
+	 *         also when the manager was not started or is already closed
+	 */
+	public boolean finish(long timeoutMillis) {
+		boolean complete = false;
+		lock.lock();
+		WriteThread writer = writeThread;
+		if (writer != null) {
+			writer.requestFinish();
+		}
+		lock.unlock();
+		if (writer != null) {
+			// join(0) would wait forever, so it is only called with a real limit.
+			if (timeoutMillis > 0) {
+				try {
+					// The lock is free during this wait, so close can still cut it short.
+					writer.join(timeoutMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			complete = writer.isAlive() == false && writer.isDrained();
+		}
+		lock.lock();
+		// If close ran in the meantime, everything is stopped and the handler may be released.
+		if (writeThread == writer) {
+			stopThreads();
+			if (writer != null) {
+				writer.reportUnsent();
+			}
+		}
+		lock.unlock();
+		return complete;
+	}
+
+	private void stopThreads() {
 		lock.lock();
 		if (socket != null) {
 			try {
@@ -111,6 +152,13 @@
 			writeThread = null;
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Stops at once; packets still queued are neither written nor reported. See finish.
+	 */
+	public void close() {
+		stopThreads();
 		// Messages not yet handled are dropped, including data and the close notices the threads
 		// posted while stopping, so onClosed may not follow an explicit close.
 		handler.removeCallbacksAndMessages(null);
@@ -121,8 +169,8 @@
 		if (handler != null) {
 			Log.d("SocketManager", "ReadThread stop end ");
 			handler.removeCallbacksAndMessages(null);
-			// Call this after close: notify methods use the handler, which is null from here on,
-			// and the quit looper cannot be restarted.
+			// Call this after close or finish: notify methods use the handler, which is null from
+			// here on, and the quit looper cannot be restarted.
 			handler.getLooper().quit();
 			handler = null;
 		}
@@ -199,7 +247,7 @@
 		lock.lock();
 		if (writeThread != null) {
 			// The result is the writer's sequence number, which starts at 0, so 0 means success;
-			// -1 means the manager was not started or is already closed.
+			// -1 means the manager was not started, is finishing or is already closed.
 			r = writeThread.enqueue(buildPacket(HEADER_IMA, HEADER_BI, bytes));
 		}
 		lock.unlock();
@@ -242,7 +290,8 @@
 
 		/**
 		 * @param req sequence number returned by sendBinary/sendText
-		 * @param success whether the packet was written
+		 * @param success whether the packet was written; false as well for a packet that finish
+		 *        gave up on, which may be reported after onClosed
 		 */
 		void onWriteResult(SocketManager socketManager, int req, boolean success);
 
@@ -350,6 +399,14 @@
 		 */
 		ArrayList<Pair<Integer, byte[]>> pendingWrites = new ArrayList<Pair<Integer, byte[]>>();
 		int nextSeq = 0;
+		/**
+		 * Set by finish: no packet is accepted any more, and the thread ends on an empty queue.
+		 */
+		boolean finishing = false;
+		/**
+		 * Whether a write has failed while finishing was set.
+		 */
+		boolean finishFailed = false;
 
 		@Override
 		public void run() {
@@ -363,48 +420,49 @@
 				if (out != null) {
 					// Packets are written one at a time in enqueue order, and a failed write is
 					// reported without stopping the loop; packets still queued once stopped is set
-					// are neither written nor reported.
-					while (stopped == false) {
-						queueLock.lock();
-						int len = pendingWrites.size();
-						queueLock.unlock();
-						if (len > 0) {
-							boolean success = false;
-							Pair<Integer, byte[]> pair;
+					// are not written, and only finish reports them.
+					Pair<Integer, byte[]> pair;
+					while ((pair = takeNext()) != null) {
+						boolean success = false;
+						try {
+							out.write(pair.second);
+							out.flush();
+							success = true;
+						} catch (IOException e) {
+							e.printStackTrace();
 							queueLock.lock();
-							pair = pendingWrites.remove(0);
-							queueLock.unlock();
-							if (pair != null) {
-								byte[] bytes = pair.second;
-								try {
-									out.write(bytes);
-									out.flush();
-									success = true;
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								notifyWriteResult(pair.first, success);
-							}
-
-						} else {
-							queueLock.lock();
-							// stopped is checked again under the lock, so a requestStop that has
-							// already signalled does not leave this thread waiting.
-							if (stopped == false) {
-								try {
-									queueNotEmpty.await();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							finishFailed = finishing;
 							queueLock.unlock();
 						}
+						notifyWriteResult(pair.first, success);
 					}
 				}
 			}
 			// Posts close notice 2; the handler merges it with the reader's notice 1 into a single
 			// onClosed.
 			handler.sendEmptyMessage(2);
+		}
+
+		/**
+		 * Waits for the next packet to write; null means that the thread should end.
+		 */
+		private Pair<Integer, byte[]> takeNext() {
+			Pair<Integer, byte[]> pair = null;
+			queueLock.lock();
+			// All conditions are checked under the lock the wait uses, so a packet or a request
+			// that has already signalled does not leave this thread waiting.
+			while (stopped == false && finishing == false && pendingWrites.isEmpty()) {
+				try {
+					queueNotEmpty.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stopped == false && pendingWrites.isEmpty() == false) {
+				pair = pendingWrites.remove(0);
+			}
+			queueLock.unlock();
+			return pair;
 		}
 
 		void notifyWriteResult(int req, boolean success) {
@@ -420,6 +478,10 @@
 		public int enqueue(byte[] bytes) {
 			int r;
 			queueLock.lock();
+			if (finishing) {
+				queueLock.unlock();
+				return -1;
+			}
 			// Sequence numbers start at 0 for each WriteThread and rise by one per packet.
 			r = nextSeq;
 			nextSeq++;
@@ -427,6 +489,32 @@
 			queueNotEmpty.signal();
 			queueLock.unlock();
 			return r;
+		}
+
+		public void requestFinish() {
+			queueLock.lock();
+			finishing = true;
+			queueNotEmpty.signal();
+			queueLock.unlock();
+		}
+
+		public boolean isDrained() {
+			queueLock.lock();
+			boolean drained = pendingWrites.isEmpty() && finishFailed == false;
+			queueLock.unlock();
+			return drained;
+		}
+
+		/**
+		 * Reports every packet left in the queue as failed. Call it once the thread has ended.
+		 */
+		public void reportUnsent() {
+			queueLock.lock();
+			// The queue is not cleared, so isDrained stays false for another caller of finish.
+			for (Pair<Integer, byte[]> pair : pendingWrites) {
+				notifyWriteResult(pair.first, false);
+			}
+			queueLock.unlock();
 		}
 
 		public void requestStop() {
